When a login test fails while waiting for the server's "wrong password" dialog, or for the graph-code row after repeated failures, JUnit reports only a bare AssertionError. Nothing says which attempt it was, what the dialogs actually showed, or which graph code the server issued. Failures in the wrong-password and international login tests should explain themselves, with no check made looser.

In the wrong-password test and in the international-number test, each of the three bad attempts ends in `assertTrue(Program.until(() -> Program.dialogTexts().contains("用户名或密码错误")))`. If the condition never holds, the assertion has no message. The output cannot tell apart a dialog with a different text (a network error, a graph-code prompt that came one attempt early), no dialog at all, or a dialog that came only on the second or third try. The checks that follow have the same gap. These are the visibility check of `login_checkcode_container` and, in the international test, the wait for `server.lastGraphCode()` to differ from the code shown before refresh. Their failures read "expected 0 but was 8" or a bare AssertionError.

I want one private helper in the test class that waits on exactly the same condition and then asserts with a message. The message names the expected text, which attempt it was, the value of `Program.dialogTexts()` at that moment, and the server's last graph code. Both loops call it. Putting a message string into each `assertTrue` inline would also work, but the two loops are identical apart from the activity, so one helper keeps the message wording the same and keeps both loops short. The helper is an instance method because it reads the `server` field, and it declares `throws Exception` like the tests do, because I cannot be sure `Program.until` throws nothing checked. The visibility checks gain a message argument on `assertEquals`. The refresh wait gains one that quotes the code that failed to change.

The condition given to `Program.until` is unchanged, so a passing run behaves as before. Each loop still types "wrong0x", "wrong1x" and "wrong2x", and each dialog is still dismissed afterwards. `server.lastGraphCode()` may be null before any graph code has been issued. String concatenation prints it as "null", which is itself useful to see. The loop counter is used only in string concatenation outside the lambda, so it does not need to be effectively final. The SMS, empty-password and WeChat tests keep their existing assertions. They either do not wait on the server's password error or already compare against a resource string.

Take the second wrong attempt in the wrong-password test, and suppose the screen showed some other dialog. Today the failure is `java.lang.AssertionError` and nothing else. With the helper it reads: no dialog with "用户名或密码错误" after wrong password 2 of 3, followed by whatever `Program.dialogTexts()` holds and the last graph code. If the graph-code row is still hidden after the loop, the message now begins "graph-code row after three wrong passwords" before the expected and actual visibility values. In the international test, the attempt text also names area 852, so the two loops cannot be confused in a report.

Nothing outside the test class depends on these methods. The new helper is private and no test name changes, so the suite runs the same six tests.

@@ -81,6 +81,17 @@
 		assertEquals("abc123", Utils.decodingAndDecrypt(user.getAccountPwd()));
 	}
 
+	/**
+	 * Waits for a dialog showing the expected text. On failure the message names the attempt, the
+	 * texts the dialogs did show and the last graph code the server issued, so a different message
+	 * can be told apart from none at all.
+	 */
+	private void awaitDialog(String expected, String attempt) throws Exception {
+		boolean shown = Program.until(() -> Program.dialogTexts().contains(expected));
+		assertTrue("no dialog with \"" + expected + "\" after " + attempt + "; dialogs showed "
+				+ Program.dialogTexts() + "; last graph code " + server.lastGraphCode(), shown);
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndRepeatedOnesNeedTheGraphCode() throws Exception {
 		String number = Members.newNumber();
@@ -93,13 +104,13 @@
 		for (int i = 0; i < 3; i++) {
 			Members.type(login, R.id.login_password, "wrong" + i + "x");
 			Program.click(login.findViewById(R.id.login_submit));
-			assertTrue(Program.until(() -> Program.dialogTexts().contains("用户名或密码错误")));
+			awaitDialog("用户名或密码错误", "wrong password " + (i + 1) + " of 3");
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		assertFalse(User.getInstance().isLogin());
 		View codeRow = login.findViewById(R.id.login_checkcode_container);
 		// After the third failure the graph-code row is visible and a code is required.
-		assertEquals(View.VISIBLE, codeRow.getVisibility());
+		assertEquals("graph-code row after three wrong passwords", View.VISIBLE, codeRow.getVisibility());
 
 		Members.type(login, R.id.login_password, "abc123");
 		Program.click(login.findViewById(R.id.login_submit));
@@ -180,15 +191,17 @@
 		for (int i = 0; i < 3; i++) {
 			Members.type(international, R.id.login_password, "wrong" + i + "x");
 			Program.click(international.findViewById(R.id.login_submit));
-			assertTrue(Program.until(() -> Program.dialogTexts().contains("用户名或密码错误")));
+			awaitDialog("用户名或密码错误", "wrong password " + (i + 1) + " of 3 in area 852");
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		String shown = server.lastGraphCode();
 		Program.click(international.findViewById(R.id.login_checkcode_refresh));
 		// The refresh view asks for a new graph code, and the wait lasts until the server's last
 		// code differs from the one shown.
-		assertTrue(Program.until(() -> !shown.equals(server.lastGraphCode())));
-		assertEquals(View.VISIBLE, international.findViewById(R.id.login_checkcode_container).getVisibility());
+		assertTrue("graph code still " + shown + " after refresh",
+				Program.until(() -> !shown.equals(server.lastGraphCode())));
+		assertEquals("graph-code row after refresh", View.VISIBLE,
+				international.findViewById(R.id.login_checkcode_container).getVisibility());
 		Members.type(international, R.id.login_checkcode_input, server.lastGraphCode());
 		Members.type(international, R.id.login_password, "abc123");
 		Program.click(international.findViewById(R.id.login_submit));
